Tests can read only one row of a list at a time, so checking a whole list's contents or order means calling the single-cell reader once per position and hard-coding the row count. Tests need to read one view's text from every row at once.

Today `cell` builds the row at one position with `list.getAdapter().getView(position, null, list)`, finds the view with the given id and returns its text. That works for spot checks such as the first follow-up's number. A test that wants the whole list, for example the order of call logs or that no duplicate row appears, has to loop itself and know how many rows there are. Each test would then write the same loop, and an assertion on a fixed set of positions silently ignores extra rows.

I want a helper beside `cell` that walks every position of the adapter and collects that view's text into a `List<String>` in adapter order. A test can then compare it with one `assertEquals` against an expected list, and the comparison fails on missing or extra rows as well as on wrong text. I build it on `cell` itself rather than repeating its lookup, so the two can never disagree about how a row is made or read. `List` and `ArrayList` are already imported, so no new imports are needed.

The count comes from `list.getAdapter().getCount()`, which is the same adapter `cell` reads, so headers or footers, if a list ever has them, are counted and read consistently with `cell`. An adapter with no rows gives an empty list rather than an error, which lets a test assert emptiness once a page has loaded by other means. A list with no adapter throws a NullPointerException, just as `cell` already does. Each row is built fresh with a null convert view, as `cell` does, so reading a column does not disturb the views on screen.

As an example, a follow-up list whose three rows show "9855555555", "9811111111" and "9822222222" in `number_view` currently needs three `cell` calls at positions 0, 1 and 2. With the new helper one call with `R.id.number_view` returns those three strings in that order, and a fourth unexpected row would make an equality check fail. `cell` itself stays exactly as it is, so existing callers are unaffected.

@@ -257,4 +257,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text of one view in every row of the list, in the adapter's order. */
+	public static List<String> column(ListView list, int id) {
+		// Rows are read through cell, so each one is made and read the same way a single cell is,
+		// and an adapter without rows gives an empty list.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(cell(list, position, id));
+		}
+		return texts;
+	}
 }
